Markdown-style links in plain strings are recognised too loosely. Any earlier bracket on the same line, as in "[note] see [docs](u)", is pulled into the link, so the underlined label becomes "note] see [docs". A URL with its own parentheses, such as "wiki/Foo_(bar)", is cut at the first closing one, which breaks the target and leaves a stray ")" in the text.

The label should be only the bracket pair directly before the URL, with paired brackets inside it kept. Paired parentheses in a URL without spaces should belong to the URL. Other unpaired brackets stay plain text.

The converter finds links with one regular expression, a lazy group between square brackets followed by a lazy group between parentheses. The comment above it says the lazy groups stop at the first "]" and ")". That is true for the URL, where the very next thing the pattern needs is the ")". It is not true for the label. There the pattern needs "](" as a unit, so the lazy group walks past any "]" that is not followed by "(" and keeps growing until it meets one that is.

The first symptom follows from that. For "[note] see [docs](u)" the match starts at index 0, passes the "]" at index 5 because a space comes next, and ends only at the "](" after "docs". The label is "note] see [docs", the URL is "u", and the whole phrase is underlined and tappable. The output also loses the bracket in front of "note", because the match consumes it as link syntax. What I want is the plain text "[note] see " followed by a link labelled "docs", so the rendered string reads "[note] see docs".

The second symptom sits in the other group. For "[page](wiki/Foo_(bar)) now" the URL group ends at the first ")", so the destination is "wiki/Foo_(bar" and copying resumes at the second ")". The reader sees "page) now", and the callback probably receives an address that leads nowhere. With parentheses counted in pairs, the URL is "wiki/Foo_(bar)" and the rendered string is "page now". Both faults come from the same gap: the pattern has no idea which closing character belongs to which opening one.

The tempting small fix is to forbid brackets inside the label with a negated character class. That repairs the first example but breaks something that works today. "[see [1]](u)" currently gives the label "see [1]", since the first "](" is the right one, and a class that excludes brackets finds no link there at all. A pattern can allow one level of nesting by spelling it out, and the same trick works for the URL, but the two together become hard to read and still have a fixed depth. A short scan that counts depth says directly what I mean and works for any nesting.

So I look for each "[" in turn and ask whether a link starts there. The scan finds the "]" that pairs with it, and the very next character has to be "(". If either condition fails, the bracket is plain text and the search moves on by one character, not past the whole bracketed part. That matters for "[a [b](u)", where the first bracket never closes: the inner pair is still found, the output is "[a b", and only "b" is a link. Today the label there is "a [b".

Two further shapes change with pairing, and I accept both. "[a] b](u)" is a link labelled "a] b" at present; its first bracket closes before " b", so nothing pairs up with the last "]" and the string stays plain. A label that itself holds a complete link, such as "[a [b](u)](v)", currently links "a [b" to "u" and leaves "](v)" behind. It becomes one link to "v" with the inner syntax kept as its label. That is the consistent reading of paired brackets, and I do not want a special case for it.

The URL needs more caution, because counting parentheses can also make a match longer than it should be. In "[a](x(y) and (see) more)" a pure depth count runs to the end of the sentence, whereas the present result is the URL "x(y". I therefore give up on pairing as soon as whitespace turns up. When pairing gives up, or the parentheses never balance, the URL ends at the first ")" exactly as it does now. "[x](a(b)" keeps its URL "a(b", and "[x](my url)" keeps "my url". The price is that a URL with both spaces and parentheses is still cut early, which I think is acceptable since a space has no place in a well-formed URL.

Line breaks need a deliberate decision as well. The dot in the present pattern does not match a newline, so a label or URL that spans two lines is not a link. A character scan has no such limit unless I add one, so I list the line-break characters once and stop at them in the label, in the paired URL and in the fallback. Otherwise an unclosed "[" in one paragraph could pair with a "]" several lines further down.

The loop around this barely changes in substance. It still copies the text between links, adds the link, and remembers where to resume. The only shift is that a found link carries an exclusive end position, where the match result has an inclusive range. For "See [docs](u) now" the resume index is 13 either way, so I reword the comment that explains the plus one. The tail copy after the loop keeps working with no link at all, because the resume index then stays 0 and the whole string is appended.

The function's name, parameter and return type stay as they are, so callers compile as before. Empty labels and empty URLs keep matching: "[](u)" and "[a]()" are links today, and pairing closes them at the same positions. The scan can restart at every "[", which is quadratic for a long run of unclosed brackets on one line, but the lazy pattern behaves much the same there and display strings are probably short.

Tests should pin down the rendered text, the link range and the URL together, since a wrong label and a wrong resume index can hide each other. The cases I want are the two examples above, two adjacent links such as "[a](x) and [b](y)", the nested label "[see [1]](u)", the unclosed "[a [b](u)", the unbalanced "[x](a(b)", a URL with a space, a label broken by a newline, and a string with no brackets. The unbalanced, spaced, adjacent and nested-label cases guard results that are right today, so they should hold before and after the fix.

@@ -2,7 +2,8 @@
  * Converts formatted text into Compose AnnotatedString values and adds small casing helpers. One
  * converter copies bold, italic, underline, color and URL spans from an Android Spanned. The other
  * turns markdown-style [text](url) pairs in a plain String into underlined links and drops the
- * bracket syntax. Both pass the tapped link's URL to a caller-supplied callback.
+ * bracket syntax; brackets inside the text and parentheses inside the URL are kept when they pair
+ * up. Both pass the tapped link's URL to a caller-supplied callback.
  */
 package com.ralnoria.presentation.common.strings
 
@@ -23,6 +24,9 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withLink
+
+// A markdown link has to fit on one line, so none of these may occur in its text or URL.
+private const val LINE_BREAKS = "\n\r\u0085\u2028\u2029"
 
 fun Spanned.toAnnotatedString(boldWeight: FontWeight = FontWeight.Bold, onLinkClicked: (String) -> Unit = {}): AnnotatedString =
     buildAnnotatedString {
@@ -60,15 +64,11 @@
     }
 
 fun String.toAnnotatedStringWithLinks(onLinkClicked: (String) -> Unit): AnnotatedString {
-    // The lazy groups stop at the first ] and ), so "[a](x) and [b](y)" yields two separate links.
-    val pattern = "\\[(.*?)\\]\\((.*?)\\)".toRegex() // Matches [text](url)
-
     var lastIndex = 0
     return buildAnnotatedString {
-        pattern.findAll(this@toAnnotatedStringWithLinks).forEach { matchResult ->
-            append(this@toAnnotatedStringWithLinks.substring(lastIndex, matchResult.range.first))
+        this@toAnnotatedStringWithLinks.findMarkdownLinks().forEach { (linkText, url, start, end) ->
+            append(this@toAnnotatedStringWithLinks.substring(lastIndex, start))
 
-            val (linkText, url) = matchResult.destructured
             withLink(
                 link = LinkAnnotation.Url(
                     url = url,
@@ -80,13 +80,63 @@
                 block = { append(linkText) },
             )
 
-            // range.last is inclusive, so for "See [docs](u) now" the match ends at index 12 and
-            // copying resumes at 13, " now".
-            lastIndex = matchResult.range.last + 1
+            // end is exclusive, so for "See [docs](u) now" it is 13 and copying resumes at " now".
+            lastIndex = end
         }
         // Appends the tail after the last match, or the whole string when nothing matched.
         append(this@toAnnotatedStringWithLinks.substring(lastIndex, this@toAnnotatedStringWithLinks.length))
     }
+}
+
+// start is the index of the opening bracket, end the index after the closing parenthesis.
+private data class MarkdownLink(val text: String, val url: String, val start: Int, val end: Int)
+
+private fun String.findMarkdownLinks(): List<MarkdownLink> {
+    val links = mutableListOf<MarkdownLink>()
+    var textOpen = indexOf('[')
+    while (textOpen >= 0) {
+        val link = markdownLinkAt(textOpen)
+        if (link != null) links += link
+        // A bracket that starts no link is plain text, but a link may still follow inside it, as
+        // in "[a [b](u)".
+        textOpen = indexOf('[', startIndex = link?.end ?: (textOpen + 1))
+    }
+    return links
+}
+
+private fun String.markdownLinkAt(textOpen: Int): MarkdownLink? {
+    val textClose = indexOfPaired(textOpen, '[', ']') { it in LINE_BREAKS }
+    val urlOpen = textClose + 1
+    if (textClose < 0 || getOrNull(urlOpen) != '(') return null
+
+    var urlClose = indexOfPaired(urlOpen, '(', ')') { it.isWhitespace() || it in LINE_BREAKS }
+    if (urlClose < 0) {
+        // Unbalanced parentheses or whitespace: the URL ends at the first ) on the same line.
+        urlClose = indexOf(')', startIndex = urlOpen)
+        if (urlClose < 0 || substring(urlOpen, urlClose).any { it in LINE_BREAKS }) return null
+    }
+
+    return MarkdownLink(
+        text = substring(textOpen + 1, textClose),
+        url = substring(urlOpen + 1, urlClose),
+        start = textOpen,
+        end = urlClose + 1,
+    )
+}
+
+// Returns the index of the close character that pairs with the open character at from, or -1 when
+// the string ends or stopAt accepts a character before that.
+private fun String.indexOfPaired(from: Int, open: Char, close: Char, stopAt: (Char) -> Boolean): Int {
+    var depth = 0
+    for (index in from until length) {
+        val char = this[index]
+        when {
+            stopAt(char) -> return -1
+            char == open -> depth++
+            char == close -> if (--depth == 0) return index
+        }
+    }
+    return -1
 }
 
 fun String.uppercaseIf(predicate: () -> Boolean) = if (predicate()) uppercase() else this
